The receivables object carries two parallel lists, time labels and amounts, that the income line chart reads point by point. Today the only way to read a point is to index both raw lists, and nothing ensures they line up: a shorter amount list, or a null label list after unparcelling, fails as soon as the chart asks for that point. The chart also needs the highest amount for its axis and works it out by hand. The object should answer these questions itself: how many complete points there are, the label and amount at a position, and the largest amount.

The class holds `timesList` and `amountList` as separate fields with plain getters and setters. The comment on `timesList` admits that nothing here checks the two lists are the same length. The income chart reads them together by position. Its marker text calls `getAmountList().get((int) e.getX())` and `getTimesList().get((int) e.getX())`. It builds entries by looping over `getAmountList().size()` and uses `getTimesList().size()` for the label count, so the two sizes are treated as interchangeable.

If the server sends twelve labels and eleven amounts, the label axis has twelve slots while the entry loop stops at eleven. Any lookup at index 11 in `amountList` throws `IndexOutOfBoundsException`. After unparcelling, `createStringArrayList` can give back a null `timesList`, and then even `size()` fails. The constructor always sets `amountList` to a fresh `ArrayList`, but a setter call can still make it null. The object knows these lists belong together, so it should be the one to say how many points really pair up.

I want four small read-only additions on the object. `getPointCount` returns the smaller of the two sizes and treats a null list as empty. `getTimeAt(int)` and `getAmountAt(int)` return the entry at a position, or null when the position is negative or not below `getPointCount()`. `getMaxAmount` returns the largest amount among the paired points. Returning null instead of throwing suits the marker path: a highlight the chart has no value for can simply be ignored. The fields, getters, setters and parcel order stay as they are, so every current caller compiles and behaves as before, and the wire format is untouched.

I considered making the setters reject or trim lists of different lengths. That would make lists the server actually sent vanish or get cut without notice. It would also leave the parcel constructor open, since it assigns the fields directly and skips the setters. Another option was padding the shorter list. But a made-up label or a made-up zero amount would show up on the chart as data. Pairing only up to the shorter list is honest about what is there.

`getMaxAmount` only looks at paired indexes, so an amount that has no label never sets the axis height. It skips null entries, because `readList` can hand back nulls and a `compareTo` on one would throw. It compares with `compareTo` instead of `equals`, so scale does not matter: 300.25 and 300.250 count the same. When there are no paired points it returns null, and the chart code can fall back to its own default.

Here are two examples. With times ["1月", "2月", "3月"] and amounts [120.50, 98.00], `getAmountList().get(2)` throws today. With the new methods, `getPointCount()` is 2, `getTimeAt(2)` and `getAmountAt(2)` are both null, `getAmountAt(1)` is 98.00, and `getMaxAmount()` is 120.50. With a null `timesList` and amounts [300.25], `getTimesList().size()` throws a NullPointerException today. Now `getPointCount()` is 0, `getAmountAt(0)` is null, and `getMaxAmount()` is null, because that amount has no label to pair with.

The field comment now says that the setters do not check the lengths but the new accessors pair only up to the shorter list. The comments in `writeToParcel` and the parcel constructor about null `timesList` and `readList` appending stay accurate, so they need no change. Moving the chart code over to the new accessors is a separate step in the fragment and probably worth doing next.

Tests should cover: equal lengths, where the count matches both lists; each list being the shorter one; either list null; indexes -1, the count, and one below the count; a list of amounts containing a null; and amounts with equal value but different scale, where the max should compare equal. A parcel round trip with a null `timesList` should give a count of 0 and no exception.

@@ -23,7 +23,8 @@
     private double guestUnit;                                   //客单价
     private int totalRefundAmount;                              //总退款
     /**
-     * Read alongside amountList; nothing here checks that the two lists are the same length.
+     * Read alongside amountList; the setters do not check that the two lists are the same length,
+     * so getPointCount and the indexed accessors only pair entries up to the shorter list.
      */
     private List<String> timesList;                             //月
     private List<BigDecimal> amountList;                        //金额
@@ -77,12 +78,57 @@
         this.timesList = timesList;
     }
 
+    /**
+     * Number of chart points that have both a time label and an amount; a null list counts as
+     * empty.
+     */
+    public int getPointCount() {
+        int times = timesList == null ? 0 : timesList.size();
+        int amounts = amountList == null ? 0 : amountList.size();
+        return Math.min(times, amounts);
+    }
+
+    /**
+     * Time label of the point at index, or null when index is outside getPointCount().
+     */
+    public String getTimeAt(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            return null;
+        }
+        return timesList.get(index);
+    }
+
     public List<BigDecimal> getAmountList() {
         return amountList;
     }
 
     public void setAmountList(List<BigDecimal> amountList) {
         this.amountList = amountList;
+    }
+
+    /**
+     * Amount of the point at index, or null when index is outside getPointCount().
+     */
+    public BigDecimal getAmountAt(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            return null;
+        }
+        return amountList.get(index);
+    }
+
+    /**
+     * Largest amount among the paired points, or null when there are none. Null entries are
+     * skipped.
+     */
+    public BigDecimal getMaxAmount() {
+        BigDecimal max = null;
+        for (int i = 0; i < getPointCount(); i++) {
+            BigDecimal amount = amountList.get(i);
+            if (amount != null && (max == null || amount.compareTo(max) > 0)) {
+                max = amount;
+            }
+        }
+        return max;
     }
 
     public List<ResultVo> getResultVo() {
